A subclass of the consent event listener that wants to know when the user has settled consent must override six separate callbacks: accept all and reject all on the banner, accept all, reject all and confirm on the preference center, and confirm on the vendor list. Forgetting one silently misses a decision. Please give subclasses a single overridable notification covering all six, telling them whether the user accepted, rejected or confirmed individual choices, and on which screen. It should do nothing by default. Existing callbacks, their log lines and existing subclasses must keep working unchanged.

The listener is a thin base class: each callback writes one debug line with the OneTrustPlanner tag and returns. Six of those callbacks mean the same thing to an app, namely that the user has finished deciding. They are onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterAcceptAll, onPreferenceCenterConfirmChoices, onPreferenceCenterRejectAll and onVendorConfirmChoices. Nothing in the class ties them together, so a subclass that wants to react to a settled decision has to know the whole set and override every member of it.

That is easy to get wrong because an omission makes no noise. The base class supplies a body for each callback, so a subclass that handles the banner and the preference center but forgets the vendor list still compiles. The forgotten event shows up in the debug log and nowhere else. The header comment already singles out accept, reject and confirm events as the ones ConsentManagerImpl adds handling for, which suggests that this group is the natural one to offer as a unit.

I want one protected open function, onConsentDecided, which the six callbacks call after they log. It takes two arguments because the callback names carry two facts: what was decided and where. A hook without arguments would be smaller, but a subclass that treats a rejection differently from an acceptance would have to go straight back to the individual callbacks. Passing the callback name as a string would keep the information but leave each subclass to parse it.

For the arguments I prefer two small enums to a single one with six entries. A single enum would just repeat the callback names, and code that cares only about rejection would need to check both the banner and the preference center entries. With ConsentDecision and ConsentScreen kept apart, that code compares one value and ignores the other. Not every pairing occurs: the vendor list only ever reports CONFIRM_CHOICES, and the banner only reports ACCEPT_ALL or REJECT_ALL. I accept that looseness, since the base class is what produces the pairs.

Take the user rejecting everything on the banner. At present onBannerClickedRejectAll writes "onBannerClickedRejectAll" to the log and is done. With the hook it writes the same line and then calls onConsentDecided with REJECT_ALL and BANNER. If the user confirms on the vendor list instead, onVendorConfirmChoices today logs its own name only; afterwards it also passes CONFIRM_CHOICES and VENDOR_LIST. A subclass overriding just the hook receives both, where today it would need two overrides.

Existing subclasses have to be unaffected. ConsentManagerImpl registers an anonymous subclass of this listener with the SDK, and that keeps compiling because the constructor and the existing signatures stay as they are and the new function has a body. Since that body is empty, the extra call has no effect until someone overrides it. I also keep the hook from logging anything, so each event still produces exactly the one line it produces now. Making the function protected is deliberate: it is something for subclasses to implement, not something outside code should trigger.

Ordering matters for subclasses that use both styles. The hook runs inside the base callback, after the log line, so an override that calls super first sees onConsentDecided complete before its own remaining code runs. An override that does not call super loses the hook for that event, just as it already loses the log line. I could avoid that only by taking the callbacks away from subclasses, which would break anyone overriding them today. It is better to state the rule in the documentation of the function and in the header.

I leave the remaining events out on purpose. Showing or hiding a screen says nothing about a decision, and allSDKViewsDismissed only reports that views went away. Purpose and vendor toggles are steps towards a choice; if they reached the hook, a subclass would be told about a decision for every switch the user flips. The header says that those other events stay log-only unless overridden, and that sentence remains correct.

The opening of the header does need attention, because it says that every callback only writes a debug log, which stops being true for six of them. It should describe the shared notification and mention that calling super preserves it along with the log line. I nest the enums inside the listener and do not place them at package level, which keeps them beside the only function that takes them as parameters and avoids a clash with any type of the same name in the package. Subclasses can still refer to them by their short names.

A test should subclass the listener, record what onConsentDecided receives, invoke each of the six callbacks once and compare the recorded pairs in order. That catches both a missing call and a swapped argument, the likeliest mistake among such similar functions. It should also invoke onHideBanner and allSDKViewsDismissed and expect nothing to be recorded. A last case worth having is an override of onPreferenceCenterRejectAll that calls super, checking that the hook fires exactly once and before the override's own work. On a plain JVM the Android Log class probably needs stubbing for these tests to run.

@@ -1,7 +1,9 @@
 /*
- * Base listener for OneTrust SDK events in which every callback only writes a debug log under one
- * tag. It is open so that callers can subclass it and override only the events they care about.
- * Overrides that call super keep the log line and add their own handling, as ConsentManagerImpl
+ * Base listener for OneTrust SDK events in which every callback writes a debug log under one tag.
+ * The callbacks that settle the user's consent also call onConsentDecided, so that a subclass can
+ * handle accept, reject and confirm from every screen in one place. The class is open so that
+ * callers can subclass it and override only the events they care about. Overrides that call super
+ * keep the log line and the shared call, and add their own handling, as ConsentManagerImpl
  * does for its accept, reject and confirm events. The other events, such as show and hide, purpose
  * and vendor changes, and view dismissal, stay log-only unless a subclass overrides them.
  */
@@ -11,16 +13,51 @@
 import com.onetrust.otpublishers.headless.Public.OTEventListener
 
 open class OneTrustEventListener : OTEventListener() {
+    /**
+     * What the user settled on.
+     */
+    enum class ConsentDecision {
+        /** Everything was accepted at once. */
+        ACCEPT_ALL,
+
+        /** Everything was rejected at once. */
+        REJECT_ALL,
+
+        /** The individual choices were confirmed as they stood. */
+        CONFIRM_CHOICES
+    }
+
+    /**
+     * The screen on which the user made a decision.
+     */
+    enum class ConsentScreen {
+        BANNER,
+        PREFERENCE_CENTER,
+        VENDOR_LIST
+    }
+
+    /**
+     * Called when the user settles consent, whichever screen it happens on. It runs once for each
+     * accept, reject or confirm callback, after that callback is logged, and does nothing by
+     * default. Single purpose and vendor toggles do not reach it.
+     *
+     * A subclass that overrides one of those callbacks must call super to keep this call.
+     */
+    protected open fun onConsentDecided(decision: ConsentDecision, screen: ConsentScreen) {
+    }
+
     override fun allSDKViewsDismissed(sdkView: String?) {
         Log.d("OneTrustPlanner", "allSDKViewsDismissed $sdkView")
     }
 
     override fun onBannerClickedAcceptAll() {
         Log.d("OneTrustPlanner", "onBannerClickedAcceptAll")
+        onConsentDecided(ConsentDecision.ACCEPT_ALL, ConsentScreen.BANNER)
     }
 
     override fun onBannerClickedRejectAll() {
         Log.d("OneTrustPlanner", "onBannerClickedRejectAll")
+        onConsentDecided(ConsentDecision.REJECT_ALL, ConsentScreen.BANNER)
     }
 
     override fun onHideBanner() {
@@ -37,10 +74,12 @@
 
     override fun onPreferenceCenterAcceptAll() {
         Log.d("OneTrustPlanner", "onPreferenceCenterAcceptAll")
+        onConsentDecided(ConsentDecision.ACCEPT_ALL, ConsentScreen.PREFERENCE_CENTER)
     }
 
     override fun onPreferenceCenterConfirmChoices() {
         Log.d("OneTrustPlanner", "onPreferenceCenterConfirmChoices")
+        onConsentDecided(ConsentDecision.CONFIRM_CHOICES, ConsentScreen.PREFERENCE_CENTER)
     }
 
     /**
@@ -63,6 +102,7 @@
 
     override fun onPreferenceCenterRejectAll() {
         Log.d("OneTrustPlanner", "onPreferenceCenterRejectAll")
+        onConsentDecided(ConsentDecision.REJECT_ALL, ConsentScreen.PREFERENCE_CENTER)
     }
 
     override fun onShowBanner() {
@@ -79,6 +119,7 @@
 
     override fun onVendorConfirmChoices() {
         Log.d("OneTrustPlanner", "onVendorConfirmChoices")
+        onConsentDecided(ConsentDecision.CONFIRM_CHOICES, ConsentScreen.VENDOR_LIST)
     }
 
     /**
